Switching a topic song list into mode "M" only affects songs added or loaded afterwards. Songs already in the list stay unmarked and can still be evicted from the song pool. Switching to "M" should also make the songs the list already holds pool-resident.

Today `setMode` only assigns the field. The pool-resident flag is set in two situations. Each mutation (`insertSongs`, `addSong`, `addSongs`, `replaceSongs`) checks `"M".equals(mode)` and calls `setCanStayInPool(true)` on the songs it resolves. A successful load in `onTaskFinished` in mode "M" calls `setAllSongCanStay()`. Nothing looks back at what is already in `songIds` when the mode changes.

Suppose a loader was created and filled while in the default mode "L", holding ids a and b. If `setMode("M")` is called later, a and b keep whatever flag they had. Only a later insert or refresh would mark songs, and `startRefresh` may refuse a refresh while an offline collect or cache operation is pending. The mode therefore only applies halfway, depending on when it was set.

I want `setMode` to catch up on the current contents. When the new mode is "M" and the previous one was not, it resolves `songIds` with `SongDataManager.resolveSongs(songIds, false)`, the call `insertSongs`, `addSongs` and `replaceSongs` already use, and marks each song with `setCanStayInPool(true)`. I could instead force a refresh, but that is a network round trip, it can be refused, and it replaces the data rather than just flagging it.

Switching to "L" deliberately does nothing, matching the existing rule that mode "L" leaves flags as they are. Calling `setMode("M")` again while already in "M" skips the resolve, since the songs were already marked. An empty or unset `songIds` means nothing to mark. I guard against null because `setMode` probably runs right after construction, before any load. The `TopicLoadRunnable` caller passes `page.sourceFrom` and does not use a return value, so it is unaffected. The header comment describing when songs become pool-resident needs a clause for this case. A test should fill a loader in "L" with two ids, switch to "M", and check both songs are flagged. It should also check that switching back to "L" leaves them flagged.

@@ -1,7 +1,8 @@
 /*
  * Song list for one topic, keyed by listId, which is the radio id or "0" when that id is empty.
  * The list is fetched in one request, because pageSize is Integer.MAX_VALUE and hasNextPage is
- * false. Each mutation marks songs as pool-resident in mode "M" before calling the base list. On
+ * false. Each mutation marks songs as pool-resident in mode "M" before calling the base list, and
+ * switching the mode to "M" marks the songs the list already holds. On
  * success it rebinds the topic count through the registry's TopicListLoader. When the topic found
  * in TopicManager is both auto-cached and collected, the change is mirrored in TopicCacheManager.
  * Refreshes are refused, and finished requests dropped, while OfflineOperationManager holds a
@@ -233,7 +234,16 @@
 	
 	
 	public final void setMode(String mode) {
+		String previous = this.mode;
 		this.mode = mode;
+		// Switching into mode "M" marks the songs already held as pool-resident, the same way
+		// later mutations and loads mark theirs; switching to "L" leaves flags as they are.
+		if ("M".equals(mode) && !"M".equals(previous) && songIds != null) {
+			List<Song> songs = SongDataManager.resolveSongs(songIds, false);
+			for (Song song : songs) {
+				song.setCanStayInPool(true);
+			}
+		}
 	}
 
 	/**
